In fetchStoreEmployee, the code that turns a response's error body into an FdkError is written out twice: once for a 200 or 201 without a body, and once for every other code. Build that error in one place, so the two cases cannot drift apart. Posted results must stay the same.

The present code tests the status code first and then, inside the 200 or 201 branch, tests for a null body on a request that is not HEAD. That inner case reads errorBody(), passes it through JSONObject, parses an FdkError with HttpClient.gson, and sets status and rawErrorString. The outer else starts with the same parsing and the same status assignment. The nesting causes the repetition: there are only two outcomes, data or error, but the error outcome is reached from two levels. A change to the error mapping therefore has to be made twice.

I prefer to state the data case as one condition: the code is 200 or 201, and either the body is non-null or the request method is HEAD. Everything else falls into the existing else. The body half is the exact negation of the present inner check, and && still keeps it from being evaluated for other codes. A helper function would also remove the repetition, but it would need a response type in its signature and would leave the nesting in place. Before relying on the single else, I have to check that the rest of it matches the inner block, including rawErrorString and the posted errorStateWrapper.

Take a GET that returns 200 with a null body and a null error body. Today the inner branch passes an empty string to JSONObject, which throws JSONException, and the catch maps that to status 500. With the single condition, the call reaches the else, passes the same empty string and throws the same exception. A 404 whose error body is a JSON object fails the code check in both forms and gets an FdkError with status 404.

The HEAD exception is the easiest part to lose when inverting the check, so a test should pin down that a HEAD response with code 200 and a null body still posts a data state. It should also cover a 201 with a body, a GET 200 without one, and a 204, which stays an error. The comment about null bodies has to be divided, because the error it describes is now built in the else.

@@ -24,25 +24,17 @@
     ) ?: return
     try {
         val httpResponse = response.await()
-        if (httpResponse.code() == 200 || httpResponse.code() == 201) {
-            // A null body is accepted only for HEAD requests, which carry no body; any other 2xx
-            // response without a body becomes an error built from the error body.
-            if (httpResponse.body() == null && httpResponse.raw().request.method != "HEAD") {
-                val errorBody = JSONObject(httpResponse.errorBody()?.string() ?: "").toString()
-                HttpClient.gson.fromJson(errorBody, FdkError::class.java).also {
-                    it.status = httpResponse.code()
-                    it.rawErrorString = errorBody
-                }.let {
-                    employeeSelectionLiveData.value = errorStateWrapper(error = it)
-                }
-            } else {
-                Event(content = httpResponse.body(), headers = httpResponse.headers()).let {
-                    employeeSelectionLiveData.value = dataStateWrapper(data = it)
-                }
+        // A null body is accepted only for HEAD requests, which carry no body.
+        if ((httpResponse.code() == 200 || httpResponse.code() == 201) &&
+            (httpResponse.body() != null || httpResponse.raw().request.method == "HEAD")
+        ) {
+            Event(content = httpResponse.body(), headers = httpResponse.headers()).let {
+                employeeSelectionLiveData.value = dataStateWrapper(data = it)
             }
         } else {
             // If the error body is not valid JSON, JSONObject throws JSONException, which the
             // catch below maps to status 500 with the exception class name as the code.
+            // This also covers a 200 or 201 without a body, except for HEAD requests.
             val errorBody = JSONObject(httpResponse.errorBody()?.string() ?: "").toString()
             HttpClient.gson.fromJson(errorBody, FdkError::class.java).also {
                 it.status = httpResponse.code()
